The settings screen's set-up code prepares a tab strip that never reaches the screen: it is created, skinned, sized and tied to the pager, but never placed in the layout. Around it sit a page title that is never shown, a title method that only returns null and a page-change listener with three empty callbacks. Anyone reading it expects tabs that do not exist and has to work out which lines matter. Please simplify the screen down to what it really displays, and make it obvious where a settings page is added. Users should see the same screen as today.

InitView is meant to do three things: create the settings pages, put them in a pager and hand the finished layout to SetShowView. Those steps are there, but they are interleaved with work for a tab strip, so the method reads as if the screen had a tab bar above its pages. It does not, and the mismatch between what the code suggests and what it shows is what I want to remove.

The cause is easy to follow. A TabPageIndicator is constructed, given the skin flag through SetColorSkin, bound to the pager with setViewPager and given LayoutParams with a height of GetValueByVRate(50). The only addView call on rootLayout, however, takes viewPager. The indicator is a local variable with no parent, so it is never measured or drawn as part of this screen, and the height computed for it has no effect on anything.

The titles tell the same story. mPageTitle holds the single entry "列表字段", yet getPageTitle in the adapter returns null for every position instead of reading the array. Even if the strip were attached, it would not receive that text. The field is private, so no other class can depend on it by name, and it can go together with the strip it was presumably written for.

The page-change listener is the third leftover. It implements onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty. Registering it makes the pager call three methods that do nothing. It is also the longest single block in InitView, so it pushes the SetShowView call well away from the code that builds the view being shown.

There is an opposite way to resolve this: add the strip to rootLayout and have getPageTitle return entries from mPageTitle. I decide against it because it changes what users see. With one page, a strip would spend vertical space on a single tab that leads nowhere. It may become sensible when a second page arrives, but that is a product decision, and the half-built version gives little head start, since its two missing pieces are exactly the visible ones.

So I drop the strip, its import, the title array, the empty listener and the getPageTitle override. The override is safe to drop because PagerAdapter's own getPageTitle already returns null. For position 0 the present method gives null, and the inherited one gives null as well. Any caller that asks the adapter for a title gets the same answer, and the adapter keeps only methods that carry behaviour.

What remains in InitView splits naturally into which pages exist and how they are displayed. I give each its own small private method. AddSettingPages fills mViewList, and CreateSettingPager builds the ViewPager and attaches a SettingAdapter. InitView then reads as a short sequence: make the root, add the pages, add the pager, show it. Someone adding a second settings page has one obvious place to do it and need not touch the pager code.

The order of those two calls matters, and the present comment says why: getCount returns the list size, so the page has to be in mViewList before the adapter is attached. On a fresh instance the list goes from zero entries to one before setAdapter runs, both in the present code and in the new one. I keep that comment beside the AddSettingPages call, because moving the work into helpers would otherwise make the dependency easier to overlook.

Layout size is the place where a careless simplification would alter the screen. The pager currently gets MATCH_PARENT for width and height through setLayoutParams and is then added with the one-argument addView. If I dropped the params altogether, a vertical LinearLayout would supply its default, which is full width but wrapped height. I therefore pass the same two MATCH_PARENT values in the two-argument addView, so the pager asks for exactly the space it asks for now.

One thing deserves a check rather than an assumption. setViewPager on the indicator probably registers the indicator as a listener on the pager and may set the current item. As the pager starts on position 0 and the indicator is not displayed, losing that link should have no visible effect, but I want to confirm on a device that the screen opens on the list-field editor. I also expect SetColorSkin to affect only its own instance, which should be confirmed in the widget's source.

I consider going further and returning the ViewPager itself, as rootLayout now has a single child. I leave the wrapper alone. SetShowView and whoever receives the returned view get a LinearLayout today, and code elsewhere could probably rely on that. Keeping it costs two lines and avoids a change in the view hierarchy that this clean-up does not need. I likewise leave the behaviour of a repeated InitView call as it is: each call still appends another editor to mViewList.

Several comments need to follow the code. The header says the editor is added in InitView, which stops being accurate once AddSettingPages does it, and it is a good place to state that there is no tab bar and that pages have no titles. The class comment calls this a tab control and the adapter's comment calls it an adapter for the tab title bar; both should speak of pages instead. The class name and its Context constructor stay, because the module interface registers this class for UIVIEW_VIEW_HQQQSET.

A test should pin down the visible result, not the helpers. After InitView on a new instance, the returned view should be a vertical LinearLayout with exactly one child, that child should be a ViewPager with MATCH_PARENT in both directions, its adapter should report a count of 1, and getPageTitle(0) should be null. All four hold for the present code too, so the same test can be written first and must keep passing afterwards. Beyond that, opening the screen under each skin is a sensible manual check, since the skin call is among the things that disappear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: a ViewPager whose pages are the UIViewBase objects in mViewList,
- * currently only the list-field editor added in InitView. SettingAdapter builds each page's view
- * on demand by calling that page's InitView, and removes it again in destroyItem. ExitView passes
+ * currently only the list-field editor added in AddSettingPages. There is no tab bar, so the pages
+ * carry no titles. SettingAdapter builds each page's view on demand by calling that page's
+ * InitView, and removes it again in destroyItem. ExitView passes
  * the exit on to every page, which lets the editor save its columns, and then empties the list.
  */
 package com.syvitix.HqTxbj;
@@ -16,17 +17,15 @@
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
-import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
 
 /**
- * 行情-设置-选项卡控件
+ * 行情-设置-页面控件
  */
 
 public class UIHqqqkSetView extends UIViewBase {
 
-    private String[] mPageTitle = new String[]{"列表字段"};
     private ArrayList<UIViewBase> mViewList = new ArrayList<>();
 
     public UIHqqqkSetView(Context context) {
@@ -41,47 +40,32 @@
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        /* 添加"列表字段编辑"页 */
-        UIHqqqListFieldEditView zxEditView = new UIHqqqListFieldEditView(context);
-        // The page must be in mViewList before the adapter is attached, since getCount returns the
+        // The pages must be in mViewList before the adapter is attached, since getCount returns the
         // list size.
-        mViewList.add(zxEditView);
+        AddSettingPages(context);
 
-        ViewPager viewPager = new ViewPager(context);
-        SettingAdapter adapter = new SettingAdapter();
-        TabPageIndicator tabPageIndicator = new TabPageIndicator(context);
-        viewPager.setAdapter(adapter);
-        //设置控件皮肤
-        tabPageIndicator.SetColorSkin(tdxAppFuncs.getInstance().GetSkinFlag());
-        tabPageIndicator.setViewPager(viewPager);
-
-        LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-               tdxAppFuncs.getInstance().GetValueByVRate(50));
-        tabPageIndicator.setLayoutParams(lp_tab);
-
-        LinearLayout.LayoutParams lp_viewpager = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        viewPager.setLayoutParams(lp_viewpager);
-
-        rootLayout.addView(viewPager);
-
-        //Tab页切换监听器
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        rootLayout.addView(CreateSettingPager(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         SetShowView(rootLayout);
         return rootLayout;
+    }
+
+    /**
+     * 创建各设置页并加入mViewList, 新增设置页时在此添加
+     */
+    private void AddSettingPages(Context context) {
+        /* 添加"列表字段编辑"页 */
+        mViewList.add(new UIHqqqListFieldEditView(context));
+    }
+
+    /**
+     * 创建显示mViewList中各页的ViewPager
+     */
+    private ViewPager CreateSettingPager(Context context) {
+        ViewPager viewPager = new ViewPager(context);
+        viewPager.setAdapter(new SettingAdapter());
+        return viewPager;
     }
 
     @Override
@@ -96,7 +80,7 @@
     }
 
     /**
-     * 行情-设置-选项卡标题栏适配器
+     * 行情-设置-页面适配器
      */
     private class SettingAdapter extends PagerAdapter {
 
@@ -125,10 +109,5 @@
             container.addView(view);
             return view;
         }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return null;
-        }
     }
 }
